When the session breaks, several session errors with code 4 can arrive close together. Today each one starts its own automatic logout, even if an earlier logout is still running, so logouts overlap and the consumer gets code 4 repeated for every one of them.

While an automatic logout is under way, further code 4 errors on the same stream should not start another and should produce nothing downstream. Other codes must keep passing through during a logout. Once the logout has finished, a new code 4 should trigger a logout again, as it does today.

The branch for code 4 does the same thing every time it is reached. It logs, sets the kicked flag on `logoutTask`, asks it for a new observable and maps every `LogoutState` back to the code. Nothing in that branch asks whether a logout from an earlier code 4 is still going. The surrounding operator is a `flatMap`, which subscribes to each inner stream as it comes and lets them run side by side, so two codes in quick succession mean two logouts at once.

This is an ordinary situation. When a session is no longer valid, every request in flight is likely to fail for the same reason, and each failure probably posts its own `SessionErrorEvent`. The first of them is enough to start the logout. The others carry no new information, yet each repeats the whole task against a session that is already being torn down.

Take a logout that emits two states and then completes, and let codes 4 and 4 arrive before it is done. With the present lines `logoutTask.createObservable()` is called twice, `setKicked(true)` is called twice, and the consumer receives 4 four times, two for each logout. With the new lines the first code claims the logout, the second finds it taken and yields an empty stream, and the consumer receives 4 twice, both from the single logout that really runs.

A mixed sequence matters too. Suppose 4, 7 and 4 arrive while that same logout is in progress. The 7 never enters the branch for code 4, so it is forwarded straight away both before and after this change. Only the second 4 is treated differently. If yet another 4 comes after the logout has completed, it finds the claim released and starts a fresh logout, which is what a user who has logged in again and lost the session again needs.

The obvious small alternative is to replace `flatMap` with `concatMap`. That removes the overlap but not the repetition, because the second logout would simply wait its turn and then run against a session that has already ended. It would also hold back unrelated codes such as 7 until the logout is over. `switchMap` is worse, since any new code would cancel a logout halfway. What I want is to ignore only the redundant code 4 while one is being handled, and RxJava 1 has no single operator for that, so a small guard it is.

The guard is an `AtomicBoolean`, because the claim and the release can happen on different threads: events arrive on whichever thread posts them, and the logout probably finishes on a worker. A plain read followed by a write would let two posting threads both see the logout as idle. `compareAndSet(false, true)` gives exactly one of them the claim.

Releasing the claim is the part that is easy to get wrong. It has to happen when the logout completes, when it fails, and when the consumer unsubscribes in the middle, otherwise a later subscription to the same observable would find the claim stuck and swallow every code 4. Combining a termination hook with an unsubscribe hook covers these cases but risks a double release, where a late second call frees a claim that a newer logout has just taken. `Observable.using` ties all three together and runs its dispose action once per subscription, so I let the claim be its resource. The resource is the boolean result of the attempt, and the dispose action resets the flag only when that result is true. A dropped code therefore cannot release a claim it never held.

I keep the flag local to `createObservable()` rather than making it a field. `HostPresenter` holds an `AutoLogoutUseCase` in `sessionMonitoringTask`, and if one instance were ever executed for two consumers, a shared field would let the first stream take the claim and leave the second without any code 4 at all. With a local flag each returned stream decides for itself. Two simultaneous subscribers to the very same returned observable would still share it, but the base class probably subscribes once per call. That is worth checking.

The order inside the logout stays as it is: the kicked flag is set before the logout stream is built, and each state is still mapped to the original code, so a single code 4 gives the consumer the same values as now. I leave the verbose log line where it is, so every session error found is still logged, including the ones that are then dropped. Moving the logout into a private method keeps the branch readable, since `using` needs three callbacks.

A failing logout still passes its error through the stream as it does today. Whether monitoring should survive that is a different question, and I do not mix it in here. One assumption does become more important: the claim is held until the logout stream terminates, so a `LogoutTask` whose stream never completes would block later code 4 errors on that subscription. A logout is a finite job and very likely completes, but I have to confirm that against `LogoutTask` itself.

Two comments need care. The one on BUFFER backpressure says every code posted during a logout is kept instead of dropped, which would mislead once redundant codes are discarded further along. The buffer still does not lose anything itself, so I narrow the comment to that and point to where the decision is made. The header comment gains a sentence saying that one stream runs one logout at a time. The constructor and the type of the stream stay untouched, so `PresentationComponent` can keep creating the task as it does.

Tests should drive the logout with a subject under the test's control. One posts 4 twice before completion and expects one call to `createObservable()` and values from one logout only. Another posts 7 in between and expects it immediately. A third completes the logout, posts 4 again and expects a second logout. A last one unsubscribes mid-logout, subscribes to the same observable again and checks that a code 4 still triggers a logout.

@@ -3,7 +3,8 @@
  * logout task before passing code 4 on. When the stream is subscribed it subscribes to the bus,
  * emits each event's errorCode, or 0 for a null event, and unsubscribes from the bus when the
  * stream is cancelled. The flatMap then either forwards a code unchanged or marks the logout task
- * as kicked and waits on its logout stream, mapping each logout state back to the same code.
+ * as kicked and waits on its logout stream, mapping each logout state back to the same code. Each
+ * stream runs one logout at a time: a code 4 that arrives while its logout is running is dropped.
  */
 package com.ixtefen.android.ocha.domain.interactor.login;
 
@@ -14,12 +15,15 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Cancellable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class AutoLogoutUseCase
@@ -36,8 +40,11 @@
   @Override
   protected Observable<Integer> createObservable()
   {
-    // BUFFER backpressure keeps every code posted while downstream is busy, for example while a
-    // logout is running, instead of dropping it.
+    // True while a logout started by this stream is running. It is atomic because events may be
+    // posted on one thread while the logout finishes on another.
+    final AtomicBoolean logoutRunning = new AtomicBoolean(false);
+    // BUFFER backpressure keeps every code posted while downstream is busy instead of dropping it.
+    // Whether a code 4 is redundant is decided only in the flatMap below.
     Observable<Integer> observable = Observable.create(new Action1<Emitter<Integer>>()
     {
       @Override
@@ -87,19 +94,7 @@
         if (4 == sessionErrorCode)
         {
           AppLog.logVerbose("Session Monitor found Session Error exception , need auto logout task -----> ");
-          // The kicked flag is set before createObservable is called, so it is already in place
-          // when the logout stream is built.
-          logoutTask.setKicked(true);
-          // Each LogoutState is replaced by the original code, so downstream sees 4 once for every
-          // state the logout emits, never the state itself.
-          result = logoutTask.createObservable().map(new Func1<LogoutTask.LogoutState, Integer>()
-          {
-            @Override
-            public final Integer call(LogoutTask.LogoutState state)
-            {
-              return sessionErrorCode;
-            }
-          });
+          result = logoutUnlessRunning(sessionErrorCode, logoutRunning);
         }
         else
         {
@@ -110,4 +105,52 @@
     });
     return observable;
   }
+  
+  // Runs the logout task and emits the given code for each of its states, or emits nothing if
+  // logoutRunning shows that a logout is already under way.
+  private Observable<Integer> logoutUnlessRunning(final Integer sessionErrorCode, final AtomicBoolean logoutRunning)
+  {
+    // using() disposes once per subscription, whether the logout completes, fails or is
+    // unsubscribed, so the claim can neither get stuck nor be released twice.
+    return Observable.using(new Func0<Boolean>()
+    {
+      @Override
+      public final Boolean call()
+      {
+        return logoutRunning.compareAndSet(false, true);
+      }
+    }, new Func1<Boolean, Observable<Integer>>()
+    {
+      @Override
+      public final Observable<Integer> call(Boolean claimed)
+      {
+        if (!claimed) {
+          return Observable.<Integer>empty();
+        }
+        // The kicked flag is set before createObservable is called, so it is already in place
+        // when the logout stream is built.
+        logoutTask.setKicked(true);
+        // Each LogoutState is replaced by the original code, so downstream sees 4 once for every
+        // state the logout emits, never the state itself.
+        return logoutTask.createObservable().map(new Func1<LogoutTask.LogoutState, Integer>()
+        {
+          @Override
+          public final Integer call(LogoutTask.LogoutState state)
+          {
+            return sessionErrorCode;
+          }
+        });
+      }
+    }, new Action1<Boolean>()
+    {
+      @Override
+      public final void call(Boolean claimed)
+      {
+        // A dropped code never held the claim and must not release it.
+        if (claimed) {
+          logoutRunning.set(false);
+        }
+      }
+    });
+  }
 }
